On the tools page, the first tool opens its web page inside the app and nowhere else. The address is buried in the tap handler, so a user who wants to read the page in their own browser, keep it open there or send it to someone has no way to get at it. A long press on that tool should offer two choices: open the page in the device's browser, or copy its address, with a short confirmation. If no browser is installed, say so instead of crashing. A normal tap, and the second tool, should behave as they do today.

The first tool on this page is an image whose click handler builds a local `url` string and hands it to `OpenRouter.startWebActivity` with `"0"` as the last argument. That is the only thing the user can do with the tool. Because the address is a local variable inside an anonymous listener, nothing else in the class can use it, and the user never gets a chance to take it elsewhere. For a tool that is really just a web page, opening it in a full browser or passing it on are natural wants, and the page offers neither.

A long press is the right place for this, because it leaves the tap alone. Most people want the quick in-app view, and putting a chooser in front of every tap would slow them down. Android already has a mechanism for this gesture: `registerForContextMenu` on the view, `onCreateContextMenu` to fill the menu and `onContextItemSelected` to act on the choice. It needs no new layout, no dialog to manage across the activity's lifecycle and no custom long-click listener. I considered a hand-built dialog with a list of items, but it would do the same work with more code and more state of its own.

The address now has two consumers, the tap and the menu, so it has to live in one place. I move it to a constant, `TOOLS_01_URL`, with the same value, and the tap handler passes that constant to `OpenRouter.startWebActivity` with the same `"0"`. If the address ever changes, both routes follow together. Leaving the literal in the handler and repeating it in the menu code would invite the two to drift apart, and the user would then copy one page while viewing another.

Registration goes straight after the tap listener for `mTools01Iv`, since both describe how that one image reacts. By then `initView` has already looked the view up, because it calls the listener setup as its last step, so the field is set. I do not register the second image. It has no page behind it, so a menu with a browser entry would be an empty promise. The menu callback also checks that the view is `mTools01Iv`, so a view registered later does not silently inherit this tool's address.

Opening the browser is a plain `ACTION_VIEW` intent with the parsed address. The edge case that matters is a device with nothing able to handle it: `startActivity` then throws `ActivityNotFoundException`, which would take the app down on a menu tap. I catch exactly that exception and show a toast saying no usable browser was found. I do not catch anything broader, because any other failure there would be a mistake worth seeing. Resolving the intent beforehand is the alternative, but newer Android versions can hide installed apps from such queries, so it could claim there is no browser when there is one. Trying and catching is more honest.

Copying goes through the system clipboard as plain text, followed by a toast, because a copy leaves no trace on the screen and the user would otherwise wonder whether it worked. Recent Android versions may show their own clipboard notice as well; a second brief message is harmless, and older versions need ours. Any menu item I do not recognise goes to `super.onContextItemSelected`, so whatever the base class or a fragment may do with context items still gets its turn.

Two concrete cases make the difference clear. A short tap on the first image calls `OpenRouter.startWebActivity` with the fixed address and `"0"` both now and afterwards. Holding the same image today brings up no menu, since only a click listener is attached; afterwards it brings up two entries, and choosing 复制链接 puts the value of `TOOLS_01_URL` on the clipboard and shows 链接已复制. The long press is consumed when the menu opens, so lifting the finger does not also open the in-app page.

Nothing changes for callers. The home page fragment starts this activity with an explicit intent naming its class, and the class name and its way of starting are untouched. The comment at the top of the file says the first image opens a fixed address in the shared web activity, which would be only half the story, so it has to mention the long press as well.

A test should pin down that a click still goes to the in-app web activity with the same address, that a long press on the first image yields exactly two entries, and that a long press on the second yields no menu. It should also check that the browser entry fires an `ACTION_VIEW` intent with the same address, that the clipboard holds that address after copying, and that a missing browser ends in a toast with the page still open.

@@ -1,13 +1,22 @@
 /*
  * Shows a full-screen tools page with a title bar and two tool images. The first image opens a
- * fixed web address in the shared web activity; the second only shows a toast saying other tools
+ * fixed web address in the shared web activity when tapped, and a long press on it offers to open
+ * that address in the browser or to copy it; the second only shows a toast saying other tools
  * are still in development. onCreate sets up the window and layout, registers the activity with
  * AppManager, and then runs initView. initView looks up the views, sets the title text and
  * attaches the click handlers.
  */
 package com.jd.flyerhomepager.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +31,11 @@
 import jd.app.BaseActivity;
 
 public class UserToolsActivity extends BaseActivity {
+
+    // Address behind the first tool, used by both the tap and the long-press menu.
+    private static final String TOOLS_01_URL = "http://tianqi.qq.com/index.htm";
+    private static final int MENU_OPEN_BROWSER = 1;
+    private static final int MENU_COPY_URL = 2;
 
     private RelativeLayout mViewMarginRl;
     private RelativeLayout mTitleBackRl;
@@ -42,6 +56,43 @@
         setContentView(R.layout.activity_tools_list);
         AppManager.addActivity(this);
         initView();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mTools01Iv) {
+            menu.add(Menu.NONE, MENU_OPEN_BROWSER, 0, "在浏览器中打开");
+            menu.add(Menu.NONE, MENU_COPY_URL, 1, "复制链接");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_BROWSER) {
+            openInBrowser();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_URL) {
+            copyUrl();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void openInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TOOLS_01_URL)));
+        } catch (ActivityNotFoundException e) {
+            // A device may have no browser installed at all.
+            ToastShow.getInstance(this).toastShow("没有找到可用的浏览器");
+        }
+    }
+
+    private void copyUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", TOOLS_01_URL));
+        ToastShow.getInstance(this).toastShow("链接已复制");
     }
 
     private void initView() {
@@ -70,10 +121,11 @@
         mTools01Iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "http://tianqi.qq.com/index.htm";
-                OpenRouter.startWebActivity(UserToolsActivity.this, url, "0");
+                OpenRouter.startWebActivity(UserToolsActivity.this, TOOLS_01_URL, "0");
             }
         });
+        // A long press opens the menu built in onCreateContextMenu.
+        registerForContextMenu(mTools01Iv);
         mToolsMoreIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
